A dimension made of nothing but a plain expression, such as the 10 in A(10), cannot be turned into a Bounds today. The same expression is accepted as the upper side of a two-sided dimension, and a lone upper bound with a REFER reference is accepted too, but the plain expression by itself is refused with an assertion failure. Please accept it as a dimension: the result should have the expression as its upper bound, no lower bound and no REFER reference, and carry the expression's location. Everything accepted now must translate as before, and unrelated node types must still be refused.

The entry check in getModelObject lets through Bounds0 to Bounds4 and UpperBound, and nothing else. UpperBound is the wrapper that holds an expression together with a REFER reference. So a caller holding a dimension that consists only of an expression has no way to get a Bounds for it: Assert.isTrue gets false and throws before any model object exists.

That refusal does not match what the rest of the method already knows. On the upper side it tests whether astUpper is an IExpression and, if so, uses it directly, falling back to the UpperBound wrapper otherwise. A bare expression is therefore a normal upper bound when it arrives inside a Bounds1 or Bounds3. Only when it stands alone as the node is it turned away, although a lone UpperBound is welcome. The gap is in the entry check and the branch selection, not in the translation itself.

Take a node that is just the expression 10. Under the present lines none of the six type tests holds, so the call ends in the assertion failure. Under the new lines the added IExpression test holds, no lower Bound is made because the node is none of Bounds1 to Bounds4, and the upper Bound receives the converted 10. Its REFER reference is never set, and both the upper Bound and the Bounds take the location of the expression node.

Compare that with a Bounds1 whose lower bound is 1 and whose upper bound is 10. Today the lower Bound holds the converted 1, the upper Bound holds the converted 10, and neither gets a refer or a mapping entry from this method. That has to come out identically afterwards, and it does: both children go through the same transformExpression call with the same info and visitor, the lower side still first.

The smallest possible version would add IExpression to the assertion and to the upper condition and leave the rest alone. The snag is the variable astUpper, typed IUpperBound and filled by a nested conditional that ends in a cast of node to IUpperBound. For a bare expression that cast relies on every expression class also implementing IUpperBound. That is probably so, since expressions do turn up as upper bounds, but I don't want a new accepted shape to rest on it when the method only knows the node as an ASTNode.

So I type astUpper as ASTNode and start it as node itself, replacing it with the inner upper bound only for Bounds1 and Bounds3. The cast to ASTNode that this needs is the one the present code already makes when it sets the location, so it introduces no new assumption. The awkward third arm of the conditional goes away, and the wrapper and the bare expression share one rule: a lone node is its own upper bound.

Once the upper side works from an ASTNode, the unwrapping deserves a single home. At present the steps from choosing the inner expression to setting the location are written out twice, once for LowerBound and once for UpperBound, differing only in the wrapper type. I move them into a private method, fillExpressionBound, which takes the Bound to fill and the parse node. It tests for a bare expression first, as both copies do, and only then looks into a wrapper. The lower side uses it as well, so that the two sides cannot drift apart on what counts as a plain bound.

An alternative is to have callers wrap the bare expression in an UpperBound before calling. I reject it because a wrapper means a REFER reference here: the code always fetches one, transforms it and asserts that the result is not null. A fabricated wrapper without a reference would most likely fail at that point. It would also put a parse node into the model mapping that never came from the source.

The mapping needs some care. The present code records a wrapper against its Bound but records nothing for a bare expression, and I keep that. For a lone expression the same parse node now stands behind the converted expression, the upper Bound and the Bounds, and the mapping can hold only one value per key. The expression is the natural owner, and transformExpression probably records it already, so this method must not write over it with the Bound or the Bounds.

That leaves the callers. The flat visitor calls getModelObject with the node it is visiting and keeps the result as a PLINode, and the signature does not change, so that call compiles and behaves as it does now. It probably dispatches on specific node classes, so it won't route bare expressions here by itself. Whoever starts passing them still has to check that they do not then map the expression node to the returned Bounds, for the reason just given.

Widening the assertion to IExpression does mean that any expression is accepted, whether a constant, an arithmetic expression or anything else of that type. That is right, because the two-sided shapes put no narrower condition on their expressions either. A node that is neither one of the listed shapes nor an expression still fails the assertion before createBounds is reached, so a misdirected call is still caught early.

The comments have to follow. The header speaks of six parser shapes and would be wrong, the comment above the upper condition names only a lone UpperBound as the one-node case, and so does the remark that Bounds and upper Bound share a location. The remark about the mapping entry keying the whole node to the upper Bound stays true for the wrapper alone, so it needs to say that a bare expression gets no such entry from here.

A test should pin down the lone expression first: upper bound set to the converted expression with the upper Bound as parent, lower bound null, refer null, the location matching the node, and no mapping from the expression node to a Bound or Bounds. Beside it I want a lone UpperBound such as N REFER(K), which must still set refer and map the wrapper to the upper Bound, and a Bounds1 with a LowerBound wrapper on the left, since that side now runs through the shared method. An unrelated node type should still raise the assertion failure.

@@ -1,5 +1,6 @@
 /*
- * Builds a model Bounds for an array dimension from one of six parser shapes. Only Bounds1 to
+ * Builds a model Bounds for an array dimension from one of seven parser shapes: Bounds0 to Bounds4,
+ * a lone UpperBound wrapper, or a bare expression that is the whole dimension. Only Bounds1 to
  * Bounds4 give a lower bound, and the upper Bound is created for every accepted node. Each side
  * holds either an Asterisk for a star or an expression converted through TranslateUtils. An
  * expression side also gets a REFER reference when its parse node is a LowerBound or UpperBound
@@ -46,7 +47,8 @@
     (node instanceof Bounds2) ||
     (node instanceof Bounds3) ||
     (node instanceof Bounds4) ||
-    (node instanceof UpperBound) );
+    (node instanceof UpperBound) ||
+    (node instanceof IExpression) );
   Bounds bounds = PLIFactory.eINSTANCE.createBounds();
   // lower bound
   if (node instanceof Bounds1 || node instanceof Bounds2 || node instanceof Bounds3 || node instanceof Bounds4) {
@@ -55,25 +57,7 @@
    // that position.
    if (node instanceof Bounds1 || node instanceof Bounds2) {
     ILowerBound astLower = (node instanceof Bounds1)? ((Bounds1)node).getLowerBound() : ((Bounds2)node).getLowerBound();
-    // A lower bound is either a bare expression or a LowerBound wrapper that holds an expression
-    // plus a reference. The wrapper is unwrapped to reach the expression.
-    IExpression astExp = (astLower instanceof IExpression)? (IExpression)astLower : ((LowerBound)astLower).getExpression();
-    Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
-    Assert.isNotNull(exp);
-    exp.setParent(lower);
-    lower.setExpression(exp);
-    if (astLower instanceof LowerBound) // bound with a REFER reference
-    {
-     IReference astRef = ((LowerBound)astLower).getReference();
-     Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
-     Assert.isNotNull(ref);
-     ref.setParent(lower);
-     lower.setRefer(ref);
-     // Only the LowerBound wrapper is recorded in the model mapping here, and it is keyed to the
-     // Bound rather than to the expression.
-     info.getModelMapping().put((ASTNode)astLower, lower);
-    }
-    TranslateUtils.setLocationAttributes((ASTNode)astLower, lower);
+    fillExpressionBound(lower, (ASTNode)astLower, info, visitor);
    } else {
     // For a star lower bound, the star node is mapped to its Asterisk, and the Asterisk and the
     // Bound both take the star's location.
@@ -90,28 +74,19 @@
   }
   // upper bound
   Bound upper = PLIFactory.eINSTANCE.createBound();
-  // Bounds1, Bounds3 and a lone UpperBound give an expression upper bound, while Bounds0, Bounds2
-  // and Bounds4 give a star. For example, a Bounds3 node yields a lower Bound holding an Asterisk
-  // and an upper Bound holding the converted expression.
-  if (node instanceof Bounds1 || node instanceof Bounds3 || node instanceof UpperBound) {
-   // When the node itself is an UpperBound, it serves as its own upper bound. The mapping entry
-   // below then keys the whole node to the upper Bound, not to the Bounds.
-   IUpperBound astUpper = (node instanceof Bounds1)? ((Bounds1)node).getUpperBound() : ((node instanceof Bounds3)?  ((Bounds3)node).getUpperBound() : (IUpperBound)node);
-   IExpression astExp = (astUpper instanceof IExpression)? (IExpression)astUpper : ((UpperBound)astUpper).getExpression();
-   Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
-   Assert.isNotNull(exp);
-   exp.setParent(upper);
-   upper.setExpression(exp);
-   if (astUpper instanceof UpperBound) // bound with a REFER reference
-   {
-    IReference astRef = ((UpperBound)astUpper).getReference();
-    Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
-    Assert.isNotNull(ref);
-    ref.setParent(upper);
-    upper.setRefer(ref);
-    info.getModelMapping().put((ASTNode)astUpper, upper);
+  // Bounds1, Bounds3, a lone UpperBound and a lone bare expression give an expression upper bound,
+  // while Bounds0, Bounds2 and Bounds4 give a star. For example, a Bounds3 node yields a lower Bound
+  // holding an Asterisk and an upper Bound holding the converted expression.
+  if (node instanceof Bounds1 || node instanceof Bounds3 || node instanceof UpperBound || node instanceof IExpression) {
+   // When the node itself is an UpperBound or a bare expression, it serves as its own upper bound.
+   // A lone UpperBound is then mapped to the upper Bound, not to the Bounds, while a lone bare
+   // expression gets no mapping entry from this class.
+   ASTNode astUpper = node;
+   if (node instanceof Bounds1 || node instanceof Bounds3) {
+    IUpperBound innerUpper = (node instanceof Bounds1)? ((Bounds1)node).getUpperBound() : ((Bounds3)node).getUpperBound();
+    astUpper = (ASTNode)innerUpper;
    }
-   TranslateUtils.setLocationAttributes((ASTNode)astUpper, upper);
+   fillExpressionBound(upper, astUpper, info, visitor);
   } else {
    if (node instanceof Bounds0) {
     // Bounds0 exposes its star as a token rather than an ASTNode, so unlike the other star cases
@@ -135,9 +110,38 @@
   }
   upper.setParent(bounds);
   bounds.setUpperBound(upper);
-  // The Bounds spans the whole node, so a lone UpperBound gives the Bounds and its upper Bound the
-  // same location.
+  // The Bounds spans the whole node, so a lone UpperBound or bare expression gives the Bounds and
+  // its upper Bound the same location.
   TranslateUtils.setLocationAttributes(node, bounds);
   return bounds;
  }
+
+ // Fills one side of a Bounds from a bare expression, or from a LowerBound or UpperBound wrapper
+ // that holds an expression plus a reference. The wrapper is unwrapped to reach the expression.
+ private static void fillExpressionBound(Bound bound, ASTNode astBound, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+  IExpression astExp;
+  if (astBound instanceof IExpression) {
+   astExp = (IExpression)astBound;
+  } else if (astBound instanceof LowerBound) {
+   astExp = ((LowerBound)astBound).getExpression();
+  } else {
+   astExp = ((UpperBound)astBound).getExpression();
+  }
+  Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
+  Assert.isNotNull(exp);
+  exp.setParent(bound);
+  bound.setExpression(exp);
+  if (astBound instanceof LowerBound || astBound instanceof UpperBound) // bound with a REFER reference
+  {
+   IReference astRef = (astBound instanceof LowerBound)? ((LowerBound)astBound).getReference() : ((UpperBound)astBound).getReference();
+   Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
+   Assert.isNotNull(ref);
+   ref.setParent(bound);
+   bound.setRefer(ref);
+   // Only a wrapper is recorded in the model mapping here, and it is keyed to the Bound. A bare
+   // expression is left alone so that an entry for its own model object is not overwritten.
+   info.getModelMapping().put(astBound, bound);
+  }
+  TranslateUtils.setLocationAttributes(astBound, bound);
+ }
 }
